If the home screen opens while the device is offline, it shows "网络异常，请检查网络" (twice, once per request) and then stays empty for good. Neither the start-page request nor the home-data request is tried again. No banners load and the stored ad URL is never refreshed until the activity is created again. Once connectivity returns, the screen should fetch whatever it failed to send, in the same order as at startup, and briefly tell the user it is reloading. Nothing should keep listening after the requests have gone out or after the screen is destroyed.

Today both loaders start with JsonUtils.isNetworkAvailable. If it returns false, they show a Toast and return. The javadoc above loadStartPage says so directly: with no network, only a toast is shown and no thread starts. onCreate is the only place that calls loadStartPage and loadHomePage. So if the first onCreate happens without a connection, nothing ever sends those requests again. The banner list stays empty, setupBanner is probably never reached (the response handler most likely drives it), and handleUpdateResponse never runs, so the ad URL in preferences stays stale. The user would have to leave the screen and come back to get a new activity instance. For a home screen that is an awkward dead end.

The gap is not about failed replies. handleBannerResponse already handles the "unusual" marker with a toast, and that case means a request was sent and came back broken. Retrying those on a connectivity change makes little sense, because the network may never change. The clear, missing case is narrower: the request was never sent because the device was known to be offline. So the feature covers exactly that path. The else branch of each loader now also records that its request is outstanding.

I use two booleans, startPagePending and homePagePending, rather than one shared flag. The loaders are independent. Each one calls resetParamLists, builds its own signed parameters and hands its own lists to its own task. Keeping the flags separate means a retry sends only what actually failed. In practice both fail together at startup, but nothing forces that.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this only when a loader first finds the network down, not for the whole life of the activity, so a normal online start pays nothing. A reconnectReceiverRegistered flag guards both register and unregister. That matters because unregisterReceiver throws if the receiver is not registered, and because both loaders can ask to register within the same onCreate. Registering twice would add a redundant second filter for the same receiver.

One subtlety is that the connectivity broadcast is sticky. Registering delivers the current state to onReceive at once, and at that moment the device is still offline. That is why the receiver's onReceive does no work itself. It calls retryPendingRequests, which first calls JsonUtils.isNetworkAvailable, the same check the loaders use, and returns if it is still false. Using the same predicate means the retry can never decide the network is up while the loaders would disagree. It also means I never have to read connection details out of the intent extras.

Once the network is back, retryPendingRequests copies both flags into locals and clears the fields. It then calls loadStartPage if the start page was pending, then loadHomePage if home was pending. This is the same order onCreate uses, so the two requests are started in the order the rest of the code is used to. Clearing before calling matters. If the network drops again in between, the loader's else branch sets its flag again. After both calls, the receiver is unregistered only if neither flag is set. A loader that failed again therefore keeps the listener alive for the next change.

Before starting the requests, it shows "网络已恢复，正在重新加载" through the existing showToast. That helper reuses a single Toast and only swaps its text, so this message cannot stack with others shown through it. The home request also shows its loading dialog as usual, since loadHomePage creates it on the success path. Reusing the loaders unchanged keeps the signing identical. The same three pairs go into both the lists and the signed array, with PARAM_SIGN appended last, so nothing about the request format the server expects changes.

The obvious alternative is to retry from onResume, since that method already reruns work on every resume. That would only help when the user leaves and returns, which is exactly the interaction the feature should spare them. A polling loop on the existing handler is another option. But that handler is created inside setupBanner, which may not have run yet in the offline case. It would also poll forever while offline. The broadcast is event-driven and costs nothing until it fires.

The receiver has to be released with the activity, or Android reports a leaked receiver and the retry could fire into a destroyed screen. I add an onDestroy that calls unregisterReconnectReceiver before super.onDestroy(). I declare it public to match onResume and onPause here. The base class KeyBackStopActivity may override onDestroy with widened access, and public is valid whether it does or not. If the activity dies while offline, the pending requests simply go away with it. A new instance runs onCreate and tries afresh.

Threading is simple. onReceive runs on the main thread, and so does onCreate, so the flags and the receiver bookkeeping are only touched there and need no synchronisation. The network work still happens on the background threads that the request tasks already start.

Take a concrete case. The user opens the app in airplane mode. Today: two toasts with "网络异常，请检查网络", no threads, and the screen stays blank even after Wi-Fi connects. With the change, the same two toasts appear and both flags become true. The receiver is registered once, and its immediate sticky delivery finds no network and returns. When Wi-Fi connects, the next broadcast finds isNetworkAvailable true. Both flags are cleared, the reload toast shows, loadStartPage starts its thread, loadHomePage shows "正在获取数据.." and starts its thread, and the receiver is unregistered.

Now the online case. Both loaders take their existing branch, neither flag is ever set, the receiver is never registered, and onDestroy's unregister is a no-op because of the guard. Behaviour there is exactly as before.

Besides the new methods, the imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The loadStartPage javadoc sentence about the offline case has to be corrected, since it would otherwise still claim that only a toast is shown. The onCreate comment about each loader holding separate list objects remains true, because retries go through the same resetParamLists path.

A test should pin down several things. Starting offline leaves both flags set and exactly one registration. A sticky delivery while still offline sends nothing. A connectivity broadcast after going online sends the start-page request before the home request and then unregisters. Going offline again between the two loaders keeps the receiver registered. Destroying the activity with requests pending unregisters without throwing, and destroying it after a normal online start does not throw either.

@@ -9,10 +9,13 @@
  */
 package com.qz.qian.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -105,6 +108,15 @@
 	long latestDateMillis = 0;
 	private String savedAccount = "";
 	TextView peopleCountView;
+	
+	/**
+	 * Set by loadStartPage and loadHomePage when they find no network and send nothing. While
+	 * either is set, reconnectReceiver is registered and sends each pending request again once the
+	 * network is back.
+	 */
+	private boolean startPagePending = false;
+	private boolean homePagePending = false;
+	private boolean reconnectReceiverRegistered = false;
 	
 	/**
 	 * Inserts a comma before each group of three characters counted from the right, for lengths 4
@@ -157,6 +169,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("首页");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending requests are dropped with the activity; the receiver must not outlive it.
+		unregisterReconnectReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -362,7 +381,8 @@
 	/**
 	 * The same three pairs go into the lists and into the "name=value" array that signer signs;
 	 * the signature is appended last as PARAM_SIGN. A parameter added to one must be added to the
-	 * other to keep them matched. With no network, only a toast is shown and no thread starts.
+	 * other to keep them matched. With no network, a toast is shown, no thread starts, and the
+	 * request is marked pending so it is sent again when the network comes back.
 	 */
 	private void loadStartPage() {
 		if (JsonUtils.isNetworkAvailable(HomePageGaiAct.this)) {
@@ -393,6 +413,8 @@
 			Toast.makeText(
 					HomePageGaiAct.this,
 					"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			startPagePending = true;
+			registerReconnectReceiver();
 		}
 
 	}
@@ -432,6 +454,50 @@
 			Toast.makeText(
 					HomePageGaiAct.this,
 					"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			homePagePending = true;
+			registerReconnectReceiver();
+		}
+	}
+	
+	/**
+	 * Does nothing while the network is still down. Otherwise both flags are cleared before the
+	 * loaders run, so a loader that finds the network gone again sets its flag anew and keeps the
+	 * receiver registered. Requests go in the same order as in onCreate.
+	 */
+	private void retryPendingRequests() {
+		if (!JsonUtils.isNetworkAvailable(HomePageGaiAct.this)) {
+			return;
+		}
+		boolean retryStart = startPagePending;
+		boolean retryHome = homePagePending;
+		startPagePending = false;
+		homePagePending = false;
+		if (retryStart || retryHome) {
+			showToast("网络已恢复，正在重新加载");
+		}
+		if (retryStart) {
+			loadStartPage();
+		}
+		if (retryHome) {
+			loadHomePage();
+		}
+		if (!startPagePending && !homePagePending) {
+			unregisterReconnectReceiver();
+		}
+	}
+	
+	private void registerReconnectReceiver() {
+		if (!reconnectReceiverRegistered) {
+			registerReceiver(reconnectReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			reconnectReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterReconnectReceiver() {
+		if (reconnectReceiverRegistered) {
+			unregisterReceiver(reconnectReceiver);
+			reconnectReceiverRegistered = false;
 		}
 	}
 	
@@ -510,6 +576,18 @@
 	 * Built when the activity is constructed, so it already exists when setupBanner posts it.
 	 */
 	Runnable autoScrollTask = new AutoScrollRunnable(this);
+	
+	/**
+	 * Registered only while a request is pending. The connectivity broadcast is sticky, so it also
+	 * fires right after registering; retryPendingRequests checks the network itself and sends
+	 * nothing while it is still down.
+	 */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			retryPendingRequests();
+		}
+	};
 
 	/**
 	 * New lists are assigned instead of clearing the old ones, so a thread already holding the
